The member invocation driver gives no diagnostics at all. Its constructor runs 37 configure passes over seven component types, and runStep repeats the FlagSet pass. Nothing reports which pass is running or how long each takes. If a component call throws, nothing records which pass in the sequence failed. The version counter also changes silently, including the wrap past Integer.MAX_VALUE that its own comment describes. Please make the driver report its passes, their failures and its version changes through standard Java logging. Behaviour, call order and exceptions seen by callers must stay exactly as they are.

The class is a driver with a fixed script. The constructor calls the seven configure methods 37 times in a hard-coded interleaved order. Each configure method creates a fresh component, runs a fixed list of member calls on it and then drops it. runStep runs one more configureFlagSet pass. The three no-argument methods runInvocation, populateArchive and verify each do a bare version++. None of this produces any output, so the only sign that anything happened is that the constructor returns, or that an exception comes out of it.

That makes failures hard to place. Suppose something inside IntegerMixer throws. The exception leaves the constructor with a stack trace that names configureIntegerMixer and a constructor line number. But there are seven IntegerMixer passes. Working out which one failed, and how many passes before it completed, means matching line numbers against the source by hand. For runStep it is worse. The program creates the driver from at least two places, and one of them calls runStep right after construction. A FlagSet failure there looks almost the same as one from the six constructor passes. There is also no timing anywhere, so a slow component cannot be told apart from the driver as a whole.

The version counter has a related gap. The field comment already says that after Integer.MAX_VALUE increments the value wraps to Integer.MIN_VALUE. Any consumer that treats version as growing would see it jump backwards at that point, and today nothing marks the moment. The three bumping methods are called from outside. One caller constructs a driver and calls verify. Another calls runStep, runInvocation and populateArchive in turn. A trace of who raised the counter to what value is the natural companion to the pass trace.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. That means two new imports, Level and Logger, and a private static final Logger named after the class. Being static, it is not per-instance state. The class comment says the only state kept is the version counter, so I reword it to say the only per-instance state is the counter, and that passes, failures and version changes are reported through java.util.logging.

For the passes I considered two placements. One is a log call at the top and bottom of each of the seven configure methods. That cannot tell a constructor pass from a runStep pass, and cannot say which of the seven IntegerMixer passes is running. Catching failures there would also mean wrapping each method body in try/catch. That re-indents well over a hundred call lines without changing one of them. The better place is the call site. I add one private helper, tracePass, which takes the component name, an ordinal and a Runnable. It times the pass with System.nanoTime, logs completion at FINE, and catches RuntimeException | Error to log at SEVERE before rethrowing the same object.

The constructor then makes 37 tracePass calls, each naming its component and its 1-based position and passing a method reference such as this::configureFlagSet. runStep calls tracePass with ordinal 0, which the helper renders as "runStep" instead of a constructor position.

The order of the configure calls must not change, and I check it while rewriting. The positions come out as: IntegerMixer at 9, 14, 20, 22, 26, 30 and 36; FlagSet at 1, 6, 13, 17, 29 and 32; ChannelSampler at 3, 10, 15, 23, 31 and 33; FlagHolder at 5, 12, 25, 28, 35 and 37; BufferPool at 4, 8, 19, 24 and 34; ListBuffer at 2, 7, 18 and 27; CounterBean at 11, 16 and 21. That gives 7, 6, 6, 6, 5, 4 and 3, matching the constructor comment. The total of 37 goes into a CONSTRUCTOR_PASSES constant so the message can say "of 37". The constant is used only in log text, which I note in its comment.

Method references keep dispatch the same. The configure methods are public and not final, so a subclass override runs through this::configureFlagSet exactly as it did through this.configureFlagSet(). On failure the catch block rethrows the very same exception, so callers see the same type, message and cause. The stack trace gains only the helper and lambda frames. Because the multi-catch covers only unchecked types, the rethrow needs no throws clause. No checked exception can come from a Runnable anyway.

At the end of the constructor I add one FINE line stating that construction finished after CONSTRUCTOR_PASSES passes. If any pass throws, that line is never reached, so its absence together with the SEVERE record marks a partial construction.

For the counter, the three public methods keep their names and signatures. Each delegates to a private bumpVersion that receives the caller's name. It still increments exactly once. Afterwards, if version equals Integer.MIN_VALUE, the previous value must have been Integer.MAX_VALUE, so it logs a WARNING naming both bounds. Otherwise it logs the new value at FINER. The check costs nothing when the logger is quiet, and the FINE and FINER paths are guarded with isLoggable so their message strings are not built by default. Callers doing n calls in any mix still raise version by n. I update the comment over the three methods, which said they do "nothing else", and the version field comment to mention the warning.

Two examples. Take a fresh driver, so version is 0, and call runInvocation. Today version becomes 1 and nothing is emitted. Afterwards version still becomes 1, and with FINER enabled the log reads "runInvocation raised version to 1". Now take a driver whose version is 2147483647 and call verify. Today it silently becomes -2147483648. Afterwards it becomes the same value, and a WARNING reads "verify wrapped version from 2147483647 to -2147483648".

For passes: if IntegerMixer threw during the ninth constructor call, today the caller gets the exception and nothing else. Afterwards the caller gets the identical exception, preceded by a SEVERE record "configureIntegerMixer failed during constructor pass 9 of 37" carrying it as the thrown value. A successful runStep logs at FINE something like "configureFlagSet completed during runStep in 40 us", with whatever time was measured.

A test should attach a handler to the class's logger at FINEST and check several things. Constructing one driver should produce 37 pass records whose component names and positions follow the sequence above, plus the final construction record. runStep should add one record tagged runStep. Three bump calls should leave version raised by three, with matching FINER records. Setting version to Integer.MAX_VALUE by reflection and calling verify should produce exactly one WARNING. A component that throws cannot easily be forced here, so the SEVERE path is probably best covered with a subclass whose overridden configure method throws. That test would confirm the same exception instance escapes the constructor.

@@ -3,8 +3,9 @@
  * Each configure method builds a new instance of one component, runs a set sequence of calls on
  * that local object and then lets it go out of scope, so no component object is kept in a field.
  * The constructor runs these methods 37 times in a fixed, interleaved order, and runStep repeats
- * the flag-set pass on demand. The only state the class keeps is the version counter, which three
- * no-argument methods each raise by one.
+ * the flag-set pass on demand. The only per-instance state the class keeps is the version counter,
+ * which three no-argument methods each raise by one. Every pass, any failure inside a pass and
+ * every change of version are reported through java.util.logging.
  */
 package app.probe;
 
@@ -16,56 +17,92 @@
 import app.core.components.IntegerMixer;
 import app.core.components.ListBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemberInvocationDriver {
   /**
    * Starts at zero and is only ever incremented, by runInvocation, populateArchive and verify;
    * after Integer.MAX_VALUE increments it wraps to Integer.MIN_VALUE under Java int arithmetic.
+   * That wrap is logged as a warning.
    */
   private int version;
+
+  /** Number of configure passes the constructor makes; used only in log messages. */
+  private static final int CONSTRUCTOR_PASSES = 37;
+
+  private static final Logger LOGGER = Logger.getLogger(MemberInvocationDriver.class.getName());
 
   /**
    * Runs the 37 configure calls in this exact order: IntegerMixer 7 times, FlagSet, ChannelSampler
    * and FlagHolder 6 each, BufferPool 5, ListBuffer 4 and CounterBean 3. Each call makes its own
    * new instance, so a reordering changes only the order in which instances are created and used.
+   * Each call goes through tracePass, which logs its position in this sequence.
    */
   public MemberInvocationDriver() {
-    this.configureFlagSet();
-    this.configureListBuffer();
-    this.configureChannelSampler();
-    this.configureBufferPool();
-    this.configureFlagHolder();
-    this.configureFlagSet();
-    this.configureListBuffer();
-    this.configureBufferPool();
-    this.configureIntegerMixer();
-    this.configureChannelSampler();
-    this.configureCounterBean();
-    this.configureFlagHolder();
-    this.configureFlagSet();
-    this.configureIntegerMixer();
-    this.configureChannelSampler();
-    this.configureCounterBean();
-    this.configureFlagSet();
-    this.configureListBuffer();
-    this.configureBufferPool();
-    this.configureIntegerMixer();
-    this.configureCounterBean();
-    this.configureIntegerMixer();
-    this.configureChannelSampler();
-    this.configureBufferPool();
-    this.configureFlagHolder();
-    this.configureIntegerMixer();
-    this.configureListBuffer();
-    this.configureFlagHolder();
-    this.configureFlagSet();
-    this.configureIntegerMixer();
-    this.configureChannelSampler();
-    this.configureFlagSet();
-    this.configureChannelSampler();
-    this.configureBufferPool();
-    this.configureFlagHolder();
-    this.configureIntegerMixer();
-    this.configureFlagHolder();
+    this.tracePass("FlagSet", 1, this::configureFlagSet);
+    this.tracePass("ListBuffer", 2, this::configureListBuffer);
+    this.tracePass("ChannelSampler", 3, this::configureChannelSampler);
+    this.tracePass("BufferPool", 4, this::configureBufferPool);
+    this.tracePass("FlagHolder", 5, this::configureFlagHolder);
+    this.tracePass("FlagSet", 6, this::configureFlagSet);
+    this.tracePass("ListBuffer", 7, this::configureListBuffer);
+    this.tracePass("BufferPool", 8, this::configureBufferPool);
+    this.tracePass("IntegerMixer", 9, this::configureIntegerMixer);
+    this.tracePass("ChannelSampler", 10, this::configureChannelSampler);
+    this.tracePass("CounterBean", 11, this::configureCounterBean);
+    this.tracePass("FlagHolder", 12, this::configureFlagHolder);
+    this.tracePass("FlagSet", 13, this::configureFlagSet);
+    this.tracePass("IntegerMixer", 14, this::configureIntegerMixer);
+    this.tracePass("ChannelSampler", 15, this::configureChannelSampler);
+    this.tracePass("CounterBean", 16, this::configureCounterBean);
+    this.tracePass("FlagSet", 17, this::configureFlagSet);
+    this.tracePass("ListBuffer", 18, this::configureListBuffer);
+    this.tracePass("BufferPool", 19, this::configureBufferPool);
+    this.tracePass("IntegerMixer", 20, this::configureIntegerMixer);
+    this.tracePass("CounterBean", 21, this::configureCounterBean);
+    this.tracePass("IntegerMixer", 22, this::configureIntegerMixer);
+    this.tracePass("ChannelSampler", 23, this::configureChannelSampler);
+    this.tracePass("BufferPool", 24, this::configureBufferPool);
+    this.tracePass("FlagHolder", 25, this::configureFlagHolder);
+    this.tracePass("IntegerMixer", 26, this::configureIntegerMixer);
+    this.tracePass("ListBuffer", 27, this::configureListBuffer);
+    this.tracePass("FlagHolder", 28, this::configureFlagHolder);
+    this.tracePass("FlagSet", 29, this::configureFlagSet);
+    this.tracePass("IntegerMixer", 30, this::configureIntegerMixer);
+    this.tracePass("ChannelSampler", 31, this::configureChannelSampler);
+    this.tracePass("FlagSet", 32, this::configureFlagSet);
+    this.tracePass("ChannelSampler", 33, this::configureChannelSampler);
+    this.tracePass("BufferPool", 34, this::configureBufferPool);
+    this.tracePass("FlagHolder", 35, this::configureFlagHolder);
+    this.tracePass("IntegerMixer", 36, this::configureIntegerMixer);
+    this.tracePass("FlagHolder", 37, this::configureFlagHolder);
+    LOGGER.fine("MemberInvocationDriver constructed after " + CONSTRUCTOR_PASSES
+        + " configure passes");
+  }
+
+  /**
+   * Runs one configure pass and reports it through LOGGER. The ordinal is the 1-based position of
+   * the pass in the constructor sequence, or 0 for a pass requested through runStep. At FINE the
+   * component, the position and the elapsed time are logged; if the pass throws, the same details
+   * are logged at SEVERE and the exception is rethrown unchanged.
+   */
+  private void tracePass(String component, int ordinal, Runnable pass) {
+    String position = ordinal > 0
+        ? "constructor pass " + ordinal + " of " + CONSTRUCTOR_PASSES
+        : "runStep";
+    long started = System.nanoTime();
+    try {
+      pass.run();
+    } catch (RuntimeException | Error failure) {
+      LOGGER.log(Level.SEVERE, "configure" + component + " failed during " + position, failure);
+      throw failure;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long micros = (System.nanoTime() - started) / 1000L;
+      LOGGER.fine("configure" + component + " completed during " + position + " in " + micros
+          + " us");
+    }
   }
 
   /**
@@ -253,14 +290,29 @@
   }
 
   /**
-   * Repeats one FlagSet pass without touching version.
-   */
-  public void runStep() { configureFlagSet(); }
-  /**
-   * Each of these three methods adds one to version and nothing else, so n calls in any mix raise
-   * it by n.
-   */
-  public void runInvocation() { version++; }
-  public void populateArchive() { version++; }
-  public void verify() { version++; }
+   * Repeats one FlagSet pass without touching version, and logs it as a runStep pass.
+   */
+  public void runStep() { tracePass("FlagSet", 0, this::configureFlagSet); }
+  /**
+   * Each of these three methods adds one to version and logs the change, so n calls in any mix
+   * raise it by n.
+   */
+  public void runInvocation() { bumpVersion("runInvocation"); }
+  public void populateArchive() { bumpVersion("populateArchive"); }
+  public void verify() { bumpVersion("verify"); }
+
+  /**
+   * Adds one to version and logs the new value at FINER under the caller's name. When the
+   * increment wraps from Integer.MAX_VALUE to Integer.MIN_VALUE a WARNING is logged instead, since
+   * anything comparing versions by size sees the counter go backwards at that point.
+   */
+  private void bumpVersion(String caller) {
+    version++;
+    if (version == Integer.MIN_VALUE) {
+      LOGGER.warning(caller + " wrapped version from " + Integer.MAX_VALUE + " to "
+          + Integer.MIN_VALUE);
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(caller + " raised version to " + version);
+    }
+  }
 }
